The start guide can only be moved through by swiping. Tapping the first two images does nothing. Pressing back on any page closes the guide without opening the next screen, so the user drops out of the app. Taps and back should move through the pages.

Right now the guide builds one view per entry in paths, three in total. Only the last image gets a click listener, and that listener calls toActivity. The first two images ignore taps, so swiping is the only way forward. The activity has no back handling of its own. Back therefore runs the default behaviour, which finishes the guide without starting MainGroupActivity or CourseListActivity. The version name is already saved under version_guide when the guide starts, so the guide probably won't appear again either, and the user is just out of the app.

For taps, the earlier pages should move to the following page. The page views are inflated once in the loop, so the natural spot is an else branch next to the existing last-page listener. Each listener captures its own next index as a final local and calls viewPager.setCurrentItem with it. I prefer this to one shared listener that reads getCurrentItem, because each view only ever sits at one fixed position. The comment above the branch has to be updated because it says only the last page reacts to taps.

For back, I override onBackPressed. If the current item is above 0, it steps to the previous page. On the first page it calls toActivity, the same exit the last page uses. That way leaving the guide always lands on the right next screen. toActivity already handles both a null list and an empty one. viewPager is set unconditionally in init, before paths is assigned, so getCurrentItem has a pager to call.

Examples with the three pages at positions 0, 1 and 2:
- A tap on position 0 does nothing today. With the change it shows position 1.
- Back on position 2 finishes the activity with nothing started today. With the change it shows position 1.
- Back on position 0 with no "list" extra will start MainGroupActivity and finish the guide.

A Robolectric test should check three things: back from the first page starts MainGroupActivity, back from a later page decrements the current item, and a click on the first image's backgroundImg advances the pager to 1.

@@ -62,12 +62,21 @@
 				ImageView backgroundImg = (ImageView) vs[i].findViewById(R.id.backgroundImg);
 				backgroundImg.setBackgroundResource(paths[i]);
 				
-				// Only the last page leaves the guide when tapped.
+				// Tapping the last page leaves the guide; tapping an earlier page moves to the next
+				// one, so the guide can be followed without swiping.
 				if (i == paths.length - 1) {
 					backgroundImg.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							toActivity();
+						}
+					});
+				} else {
+					final int next = i + 1;
+					backgroundImg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewPager.setCurrentItem(next);
 						}
 					});
 				}
@@ -120,6 +129,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it leaves the guide the same way the
+		// last page does, so the user is not dropped out of the app.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			toActivity();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
